When an extension offer changes while its row is on screen, for example when the button goes into its loading state after a tap, the whole row is treated as new. Every text, color and icon is bound again, and the default list animation fades the old row into a copy of itself, so a small state change looks like a flicker. An updated row should stay in place and refresh only what actually differs. A tap must still report the row's latest offer, and newly shown or recycled rows must still be filled completely.

The adapter hands ListAdapter a bare IdentifiableDiffCallback, and its only bind path is the two-argument onBindViewHolder, which calls bindTo. That function runs every step: name, button, texts, minutes, pictures and burns. So however small the difference between two Items with the same id, the outcome is a complete bind.

Items are immutable, and the header comment says that a loading or enabled change reaches a row through a new list with copied Items. That makes the small change the common one. The fragment passes its click handler to the adapter, and the view model rebuilds the item list, so a tap probably turns into a new list in which one Item differs only in isLoading.

The visible cost comes from RecyclerView itself. When a changed item carries no payload, DefaultItemAnimator does not reuse the holder; it binds a second one and cross-fades between the two. With a non-empty payload list it keeps the same holder and runs no change animation. What is missing is therefore a payload, together with a bind path that understands it. Whether the screen keeps the default animator still has to be checked, but the redundant binding goes away in either case.

Turning off change animations on the RecyclerView would hide the fade, but it belongs to the screen rather than the adapter, and every part would still be bound again. Calling notifyItemChanged by hand with a payload would work against ListAdapter, which owns the dispatch of updates. The diff already holds the old and new Item side by side, so getChangePayload is the natural place to work out what differs.

I do not want to restate the identity and equality rules here, and I am not certain that IdentifiableDiffCallback is open for extension. A small ExtensionItemDiffCallback that delegates areItemsTheSame and areContentsTheSame to it keeps those decisions exactly where they are and adds only the payload. If the shared callback ever supplies a payload of its own, this one takes its place for extension rows; it probably supplies none, but that is worth a look.

For the payload I could use a single flag meaning that only the loading state changed, but then a change of credits or of days would fall back to the fade. Instead the row is split into eight RowPart entries, each carrying the Item values it renders. Comparing those values for the old and new Item gives the changed parts, and RowChange holds the resulting set. A dedicated payload class also avoids an unchecked cast from Any to a set.

The button step has to be taken apart for this. Today bindExtensionCta sets the text, the colors, the progress indicator color, the listener, the enabled flag and the loading state in one go. These depend on different Item properties, so they become separate steps for text, color and state, plus one for the listener. The progress indicator color moves in with the text and stroke colors, because all three come from getBurnerColor with the same burnerColor. Resolving it once also makes it plain that they match. With bindExtensionCtaColor taking the binding instead of the button, the MaterialButton import has no use left.

The listener is the trap. It captures the Item of the bind that installed it, so a partial bind that skipped it would leave the button reporting a stale Item. That is why bindParts installs the listener on every call, whichever parts are listed. The case that shows it best is an Item whose sku alone changes: no part renders sku, so the set is empty, yet the next tap has to deliver the new value. The payload is still a non-null RowChange, so the row is bound in place and only the listener is replaced.

Take an Item with name "30 days", credits 5, isEnabled true and isLoading false, replaced by a copy with isLoading true. Under the present lines the diff gives no payload, and bindTo sets the name, the plural text for 5, the colors, the three allowance texts and the pictures row again, on a second holder if the default animator is in place. Under the new lines the parts are CTA_STATE alone, so the same holder gets a new listener, isEnabled set to true and the loading switch, and nothing else is touched.

Now suppose two lists arrive before the next layout: the first moves texts from 100 to 200, the second sets isLoading to true. RecyclerView can deliver both payloads in one bind. Taking only the last would leave 100 on screen, so onBindViewHolder takes the union, TEXTS and CTA_STATE, and reads every value from getItem(position), which is the current Item. The order of the payloads then makes no difference.

A full bind stays the fallback. An empty payload list, which is what a new, recycled or fully invalidated row gets, goes through super to the two-argument method and so to bindTo, which passes every RowPart. The same happens if any payload is not a RowChange, since an unknown payload says nothing about which parts are safe to skip. bindTo keeps its signature, and the adapter's constructor still takes just onClick, so the code that creates it needs no change.

Some comparisons are broader than strictly necessary. If unlimitedMessages is true in both Items and texts goes from 100 to 200, TEXTS is reported even though the same unlimited text is set again. That is harmless, and listing the raw properties is easier to keep correct than copying the override rule into the comparison. Likewise, if two equal-looking ColorResource values do not compare equal, the colors are merely applied once more.

The cost of this design is that a property newly shown in a row has to be listed in a RowPart, or a change to it would not reach a row that is already bound. The comment on the enum says so. The when over RowPart in bindParts has a branch for each of the eight entries, so the mapping from part to bind step sits in one place and is easy to compare against the enum.

Tests should pin the payload first: a copy differing only in isLoading gives exactly CTA_STATE, one differing in rippleColor gives CTA_COLOR, and one differing only in sku gives an empty set. On the binding side, a partial bind with an empty set must make a tap report the new Item, two payloads in one bind must apply both parts, and an unfamiliar payload must lead to a complete bind.

@@ -1,12 +1,13 @@
 /*
  * Shows prepaid extension offers in a RecyclerView, one row per Item, with ListAdapter diffing
- * each submitted list through IdentifiableDiffCallback. For each row, onBindViewHolder passes the
+ * each submitted list through ExtensionItemDiffCallback. For a full bind, onBindViewHolder passes the
  * Item and the adapter's onClick to ViewHolder.bindTo, which fills the name, the call-to-action
  * button, the allowance texts and the pictures row. The button's text, stroke and progress
  * indicator take their color from the Item's burnerColor, replaced by mint when it is a brand
  * color. The ripple is derived from rippleColor by the shared file-level colorShifter. Items are
  * immutable, so a change to loading or enabled state reaches a row by submitting a new list with
- * copied Items.
+ * copied Items. The diff names the RowParts whose values differ, and a row already on screen has
+ * only those parts bound again.
  */
 package com.elteren.burner.features.settings.extend.burner.presentation
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elteren.burner.core.ui.model.ColorResource
@@ -24,7 +26,6 @@
 import com.elteren.burner.infra.utils.color.ColorShifter
 import com.elteren.burner.infra.utils.color.context.getColorInt
 import com.elteren.burner.infra.utils.color.isBrandColor
-import com.google.android.material.button.MaterialButton
 
 /**
  * One file-level instance serves the ripple color computation of every ViewHolder.
@@ -38,58 +39,91 @@
 private const val COLOR_MANIPULATION_FACTOR = 1f
 
 /**
+ * Leaves row identity and equality to IdentifiableDiffCallback and adds a payload that names the
+ * RowParts whose values differ, so an updated row is bound in place and only where needed.
+ */
+private class ExtensionItemDiffCallback : DiffUtil.ItemCallback<ExtensionAdapter.Item>() {
+    private val delegate: DiffUtil.ItemCallback<ExtensionAdapter.Item> = IdentifiableDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ExtensionAdapter.Item, newItem: ExtensionAdapter.Item) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: ExtensionAdapter.Item,
+        newItem: ExtensionAdapter.Item
+    ) = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ExtensionAdapter.Item, newItem: ExtensionAdapter.Item) =
+        ExtensionAdapter.RowChange(oldItem, newItem)
+}
+
+/**
  * onClick is handed unchanged to each bound row and fires with that row's Item when its button is
  * tapped.
  */
 class ExtensionAdapter(private val onClick: (ExtensionAdapter.Item) -> Unit) :
     ListAdapter<ExtensionAdapter.Item, ExtensionAdapter.ViewHolder>(
-        IdentifiableDiffCallback()
+        ExtensionItemDiffCallback()
     ) {
 
     class ViewHolder(private val binding: ItemPrepaidExtensionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every bind, including rebinds of recycled holders, so each step sets both
+         * Binds every part of the row. Also runs on recycled holders, so each step sets both
          * branches of its view state instead of relying on layout defaults.
          */
         fun bindTo(item: Item, onClick: (item: Item) -> Unit) {
-            bindName(binding, item)
-            bindExtensionCta(binding, item, onClick)
-            bindTextsAttr(binding, item)
-            bindMinutesAttr(binding, item)
-            bindPicturesAttr(binding, item.mms)
-            bindBurnsAttr(binding, item.days)
+            bindParts(item, RowPart.values().toSet(), onClick)
+        }
+
+        /**
+         * Binds only the given parts. The click listener is renewed in every case, because it
+         * captures the Item that onClick reports.
+         */
+        internal fun bindParts(item: Item, parts: Set<RowPart>, onClick: (item: Item) -> Unit) {
+            bindExtensionCtaClick(binding, item, onClick)
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.NAME -> bindName(binding, item)
+                    RowPart.CTA_TEXT -> bindExtensionCtaText(binding, item)
+                    RowPart.CTA_COLOR -> bindExtensionCtaColor(binding, item)
+                    RowPart.CTA_STATE -> bindExtensionCtaState(binding, item)
+                    RowPart.TEXTS -> bindTextsAttr(binding, item)
+                    RowPart.MINUTES -> bindMinutesAttr(binding, item)
+                    RowPart.PICTURES -> bindPicturesAttr(binding, item.mms)
+                    RowPart.BURNS -> bindBurnsAttr(binding, item.days)
+                }
+            }
         }
 
         private fun bindName(binding: ItemPrepaidExtensionBinding, item: Item) {
             binding.name.text = item.name
         }
 
-        private fun bindExtensionCta(
+        private fun bindExtensionCtaText(binding: ItemPrepaidExtensionBinding, item: Item) {
+            // credits both selects the plural form and fills the format argument, so credits = 1
+            // picks the locale's "one" quantity where the locale has one.
+            binding.cta.text = itemView.resources.getQuantityString(
+                R.plurals.extend_burner_extension_cta,
+                item.credits,
+                item.credits
+            )
+        }
+
+        private fun bindExtensionCtaClick(
             binding: ItemPrepaidExtensionBinding,
             item: Item,
             onClick: (item: Item) -> Unit
         ) {
-            val ctaView = binding.cta
-            val burnerColor = item.burnerColor
-            // credits both selects the plural form and fills the format argument, so credits = 1
-            // picks the locale's "one" quantity where the locale has one.
-            ctaView.text = itemView.resources.getQuantityString(
-                R.plurals.extend_burner_extension_cta,
-                item.credits,
-                item.credits
-            )
-            bindExtensionCtaColor(ctaView, item)
-
-            // Progress color is mint for brand burner colors.
-            binding.ctaProgress.setIndicatorColor(getBurnerColor(burnerColor, ctaView.context))
-
             // The listener captures this bind's item, so a recycled view reports the Item it was
             // last bound to; while loading, the button is invisible and receives no taps.
-            ctaView.setOnClickListener {
+            binding.cta.setOnClickListener {
                 onClick(item)
             }
-            ctaView.isEnabled = item.isEnabled
+        }
+
+        private fun bindExtensionCtaState(binding: ItemPrepaidExtensionBinding, item: Item) {
+            binding.cta.isEnabled = item.isEnabled
             showExtensionCtaLoading(binding, item.isLoading)
         }
 
@@ -107,13 +141,15 @@
         }
 
         /**
-         * Text and stroke go through the same getBurnerColor as the progress indicator, so all
-         * three match.
-         */
-        private fun bindExtensionCtaColor(ctaView: MaterialButton, item: Item) {
-            ctaView.setTextColor(getBurnerColor(item.burnerColor, ctaView.context))
-            ctaView.strokeColor =
-                ColorStateList.valueOf(getBurnerColor(item.burnerColor, ctaView.context))
+         * Text, stroke and progress indicator share one getBurnerColor result, so all three match,
+         * including mint for brand burner colors.
+         */
+        private fun bindExtensionCtaColor(binding: ItemPrepaidExtensionBinding, item: Item) {
+            val ctaView = binding.cta
+            val burnerColor = getBurnerColor(item.burnerColor, ctaView.context)
+            ctaView.setTextColor(burnerColor)
+            ctaView.strokeColor = ColorStateList.valueOf(burnerColor)
+            binding.ctaProgress.setIndicatorColor(burnerColor)
             ctaView.rippleColor = ColorStateList.valueOf(
                 colorShifter.manipulateColor(
                     ctaView,
@@ -216,6 +252,31 @@
     ) : Identifiable<String>
 
     /**
+     * The separately bindable parts of a row, each with the Item values it renders. A property
+     * newly shown in a row must be listed here, or its changes do not reach a bound row.
+     */
+    internal enum class RowPart(private val rendered: (Item) -> List<Any>) {
+        NAME({ listOf(it.name) }),
+        CTA_TEXT({ listOf(it.credits) }),
+        CTA_COLOR({ listOf(it.burnerColor, it.rippleColor) }),
+        CTA_STATE({ listOf(it.isEnabled, it.isLoading) }),
+        TEXTS({ listOf(it.unlimitedMessages, it.texts) }),
+        MINUTES({ listOf(it.unlimitedMinutes, it.minutes) }),
+        PICTURES({ listOf(it.mms) }),
+        BURNS({ listOf(it.days) });
+
+        fun differs(oldItem: Item, newItem: Item): Boolean = rendered(oldItem) != rendered(newItem)
+    }
+
+    /**
+     * Change payload of one row. parts is empty when only a value that no part renders differs,
+     * such as sku; the row's click listener still has to be renewed then.
+     */
+    internal class RowChange(oldItem: Item, newItem: Item) {
+        val parts: Set<RowPart> = RowPart.values().filter { it.differs(oldItem, newItem) }.toSet()
+    }
+
+    /**
      * attachToParent is false because RecyclerView attaches the holder's root view itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
@@ -231,4 +292,22 @@
         val item = getItem(position)
         viewHolder.bindTo(item, onClick)
     }
+
+    /**
+     * Several updates can be pending for one bind, so the parts of all payloads are united. Without
+     * payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        viewHolder.bindParts(getItem(position), changedParts, onClick)
+    }
 }
